Two requests for the same package and version count as equal, yet an install item has room for only one result listener. When a second request arrives while an equal one is pending, it must either be dropped, so its requester never hears the outcome, or be installed all over again. Let one item serve every equal request: a foreground requester should make the install foreground, the stricter host version should apply, and each listener should be handed out exactly once at the end. A request arriving too late must be told so. Existing callers must keep working unchanged.

The item describes one install, and its equality looks only at package name and version code. The comment in equals says so outright: two requests for the same package at version 5 count as one, whatever their URI, listener or flags. So the class already gives callers a way to recognise a duplicate. What it lacks is any way to act on that discovery without losing something, because the public listener field holds a single InstallListener and nothing else in the item can hold a second one.

The rest of the program already runs into this. One service compares an incoming item with a queued one through equals, and the same service sets isBackground to false on a queued task's item directly. That is probably a partial merge done by hand: the flag is carried over, while host version, update flag and listener depend on each caller remembering them. The rules for combining two equal requests belong beside the rule that makes them equal, so I want the item to own both.

Take a pending item for version 5 with isBackground true, hostVersion 0 and listener A, and a second request for the same package at version 5 with isBackground false, hostVersion 1070 and listener B. Today they are equal, and a caller that keeps only the first keeps a background install that knows no host version and can report only to A. With a join operation the first item becomes foreground, takes hostVersion 1070 and remembers B. When the install ends, asking for the listeners gives A and then B, and asking again gives an empty list.

Each field needs its own rule. Background is a conjunction, since one waiting user is enough to make the work foreground. For hostVersion I take the maximum: an item built through the constructor without that argument has 0, so any stated value beats an unstated one, and between two stated values the stricter is the safe choice. isUpdate is a disjunction, because a false may only mean that the requester never filled it in, whereas a true means somebody found a lower version installed.

I deliberately leave the source alone. It would be tempting to adopt the other request's pfd when this item has none, but by the time a duplicate turns up the install may already be running from the uri, and switching source halfway, or between an attempt and its retry, invites confusion. The same goes for taskId, which names the task and its archive, and for retryCount, which counts attempts of this install. The consequence is that a descriptor held by the joining request still belongs to whoever made it, and the method comment has to say that the caller closes it.

The simplest alternative for listeners is to wrap two of them in a composite and store that in the listener field. That would tie this data class to every method of InstallListener and would need changing whenever that interface does. Turning the public field into a list is worse, as existing code reads and passes a single listener. Keeping the field as the first requester's listener and holding the later ones in a private list leaves current callers with what they get today, and the item never has to call a listener itself.

Timing is the harder part. A duplicate can arrive just as the install finishes, and if it joined after the listeners had been read, its requester would wait forever. So handing out the listeners and refusing further joins has to be one step under one lock. After that step a join returns false, and the caller knows it must treat the request as a new one. A failed attempt that will be retried must not trigger this step; only the final outcome should, and the comment needs to state that.

The lock covers only the item being joined. I do not also lock the incoming request, since two items joining each other from two threads could then deadlock; instead the contract asks that no other thread is using it. The public fields remain readable without the lock, as they are now, so code that samples isBackground early may still see the old value. That is a limit of mutable public fields, and I am not trying to remove it here.

A few smaller cases follow from this. A null request is not an InstallItem, so equals falls back to identity and the join is refused, and a request for version 6 against a pending version 5 is refused with nothing changed. Joining an item to itself is refused explicitly. Requests may have a null listener, so nulls are dropped when the list is built, and a listener that appears in two requests is handed out once. If the incoming item had already absorbed others, their listeners come along too.

Tests should pin down the version 5 example in full, the refusals for null, self and another version, and the order of the listeners. They should also check that a join after the listeners are handed out returns false and that a second request for them is empty. The toString output stays as it is, but its comment lists what the dump omits, so that list has to grow to remain true. Callers that drop duplicates will still need to adopt the new operations before their requesters benefit.

@@ -2,7 +2,8 @@
  * Carries the data for one card package install: package name, download URI, target version,
  * minimum host platform version, background flag, an optional file descriptor, a result listener
  * and retry bookkeeping. All fields are mutable and most are public. Equality looks only at
- * package name and version code.
+ * package name and version code. Equal requests can share one install: later ones join the
+ * pending item, which hands out the listeners of all of them when the install is over.
  */
 package org.brivirel.card.support;
 
@@ -10,6 +11,12 @@
 import android.text.TextUtils;
 
 import org.brivirel.card.api.InstallListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 安装前所需要的数据类
@@ -23,7 +30,8 @@
     public int hostVersion; // 宿主最低支持平台版本号
     public boolean isBackground = false; // 是否为后台安装
     public ParcelFileDescriptor pfd; // 卡片的pfd
-    public InstallListener listener; // 安装的结果监听器
+    // 安装的结果监听器; only that of the first requester, settle() gives those that joined as well
+    public InstallListener listener;
 
     /**
      * Counts attempts made so far; compare it with RETRY_COUNT to decide whether another try is
@@ -33,6 +41,10 @@
     public boolean isUpdate; // whether a lower version is installed
     public String taskId; // names the install task and its archive
     boolean busy = false;
+
+    // Both are guarded by this.
+    private final List<InstallListener> joinedListeners = new ArrayList<>();
+    private boolean settled = false; // whether the listeners were handed out
 
     public InstallItem(String pkg, String uri, int versionCode, int hostVersion,
             boolean isBackground, InstallListener listener) {
@@ -56,8 +68,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets an equal request share this install instead of starting its own. The install turns
+     * foreground when either request is foreground; the higher hostVersion and a true isUpdate
+     * win. The uri, pfd, taskId and retryCount stay those of this item, since its install may be
+     * running already. A pfd held by other is left for the caller to close.
+     *
+     * @param other a request that no other thread is using; drop it once it has joined
+     * @return false, with nothing changed, when other is this very item, is not equal to it, or
+     *         comes after settle()
+     */
+    public synchronized boolean join(InstallItem other) {
+        if (settled || other == this || !equals(other)) {
+            return false;
+        }
+        isBackground = isBackground && other.isBackground;
+        // 0 means that no host version was stated, so any stated one wins.
+        hostVersion = Math.max(hostVersion, other.hostVersion);
+        isUpdate = isUpdate || other.isUpdate;
+        joinedListeners.add(other.listener);
+        joinedListeners.addAll(other.joinedListeners);
+        return true;
+    }
+
+    /**
+     * Ends this install for good and hands out everyone to notify. Call it on the final result
+     * only, not before a retry, because no request can join afterwards.
+     *
+     * @return the listeners in order of arrival, each once and never null; empty on later calls
+     */
+    public synchronized List<InstallListener> settle() {
+        if (settled) {
+            return Collections.emptyList();
+        }
+        settled = true;
+        Set<InstallListener> all = new LinkedHashSet<>();
+        all.add(listener);
+        all.addAll(joinedListeners);
+        all.remove(null);
+        joinedListeners.clear();
+        return new ArrayList<>(all);
+    }
+
     @Override
     public boolean equals(Object o) {
+        // join() relies on this to recognise a duplicate request.
         // Equal when package name and version code match, whatever the URI, listener or flags, so
         // two requests for the same pkg at version 5 count as one. TextUtils.equals treats two
         // null names as equal. Any other kind of argument falls back to identity.
@@ -70,7 +125,8 @@
 
     @Override
     public String toString() {
-        // The dump leaves out retryCount, isUpdate, taskId and busy.
+        // The dump leaves out retryCount, isUpdate, taskId, busy, the joined listeners and
+        // whether the item is settled.
         return "InstallItem:\n"
                 + "    pkg = "
                 + pkg
